Keep the DroidX service running for as long as the app is on screen. Today every activity pause shuts it down, so moving from one screen of the app to the next, rotating the device or having a dialog activity appear on top stops the service, although the user never left the app. The next resume then has to start it again. The service should shut down only once none of the app's activities is visible, and an activity being recreated for a configuration change should not count as leaving. It should still start on resume. Shutdown will therefore come at stop instead of pause.

The lifecycle listener keeps resumedCount, which goes up in onActivityResumed and down in onActivityPaused. The odd part is that onActivityPaused never looks at the counter: it decrements it and calls getService().shutdown() unconditionally. Only onActivityDestroyed checks resumedCount == 0 before shutting down. The counter therefore guards the rarer event, while the frequent one stops the service every time.

Simply adding the same zero check to onActivityPaused would not help. Android pauses the outgoing activity before it resumes the incoming one, so on a move from activity A to activity B resumedCount goes 1, 0, 1. At the moment of the pause the value is 0 whether the user is opening another screen or pressing Home. The count of resumed activities cannot separate the two cases, so what is counted has to change, and not only the condition.

The count of started activities does separate them. When A opens B, the order is A paused, B started, B resumed, A stopped. I therefore replace resumedCount with startedCount, raise it in onActivityStarted and lower it in onActivityStopped. For that move the values are 1, 2, 1. With the present lines the same move calls shutdown() once, at A's pause, followed by startProcessIfNeeded() at B's resume. With the new lines shutdown() is not called at all. When the user presses Home from B, startedCount drops from 1 to 0 in onActivityStopped and the service is shut down there.

Rotation needs separate treatment, because a recreated activity really is stopped and destroyed before its replacement starts. With a single activity startedCount reaches 0, and a plain zero check would shut the service down in the middle of the rotation. Activity.isChangingConfigurations is true for the outgoing instance in that case, so I check it and skip the shutdown. The replacement then starts, the count returns to 1, and the service has run throughout. The check reads the activity that the callback receives, so no extra flag has to be kept and later cleared.

The other approach I considered is to keep the shutdown in onActivityPaused but post it with a delay and cancel it on the next resume. That needs a Handler and a timeout that I would have to guess. If the timeout is too short, a slow screen still triggers a restart; if it is too long, the service outlives the app's time on screen for no reason. The started count gives an exact answer from events the listener already receives, so I prefer it.

onActivityDestroyed still has to be able to shut the service down. An activity that finishes during its own creation goes straight to destroyed without ever being started or stopped, so onActivityStopped never runs for it. The same can happen to the replacement instance after a rotation: the old instance skipped the shutdown, and if the new one finishes immediately, its destruction is the only remaining event. That instance is not changing configurations and startedCount is 0, so the service is shut down there. Both callbacks need the same decision, so I put it in one private function, shutdownIfIdle, inside the listener.

In the ordinary case of leaving with Back, shutdown() is called at the stop and again at the destroy. The present code also calls it twice on that path, once at the pause and once at the destroy, so the manager already has to cope with a repeated call. I see no reason to add state to suppress the second one.

onActivityResumed keeps calling startProcessIfNeeded() and only loses its counter line. Resume stays the point at which the service starts, and an app returning from the background still passes through it. The difference is that the method will now often be called while the service is still running. Its name says that it starts the process only if needed, so that is probably harmless, but its behaviour on a running service should be checked.

Two effects are visible to code that uses the service. It keeps running while an activity is paused but still visible, for example under a permission dialog or in split screen. Shutdown on leaving the app also comes slightly later, at the stop. Split screen is a gain in its own right: if two activities are resumed together and one pauses, the present code takes resumedCount from 2 to 1 and still shuts the service down under the other one. The header comment says that resumed activities are counted, and the comment above onActivityPaused says that any pause shuts the service down, so both need rewriting.

A test should drive the callbacks with a fake manager and pin down the sequences. Moving from A to B must produce no shutdown, and stopping the last activity must produce one. Stopping and destroying an activity whose isChangingConfigurations is true must produce none. Destroying an activity that never started, while startedCount is 0, must produce one. A pause on its own must never reach shutdown(), and each resume must still call startProcessIfNeeded().

@@ -2,8 +2,10 @@
  * Sets up the application process: native initialization, the preference store, and Koin
  * dependency injection with the SDK module. A DroidXServiceManager is obtained lazily through Koin
  * and tied to activity lifecycle. Its first use comes from lifecycle callbacks, after startKoin
- * has run in onCreate. An anonymous lifecycle listener counts resumed activities to decide when
- * the manager starts and shuts down.
+ * has run in onCreate. An anonymous lifecycle listener starts the manager when an activity resumes
+ * and counts started activities to decide when it shuts down: the manager keeps running while the
+ * app moves between its own activities or recreates one for a configuration change, and stops once
+ * none of them is visible.
  */
 package com.weldano.initial
 
@@ -53,30 +55,27 @@
         }
 
         registerActivityLifecycleCallbacks(object :Application.ActivityLifecycleCallbacks{
-            // Each resume adds one and each pause removes one. With a single activity, resume then
-            // pause gives 1 then 0, so a later destroy sees 0 and shuts down.
-            private var resumedCount = 0
+            // Number of activities between onStart and onStop. Android starts the next activity before it stops the
+            // previous one, so moving from one to another gives 1, 2, 1 and does not reach 0. Resumed activities would not
+            // do here, because the previous one is paused before the next one resumes.
+            private var startedCount = 0
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (resumedCount == 0) {
-                    getService().shutdown()
-                }
+                // An activity that finishes while it is being created is never started or stopped, so
+                // onActivityStopped does not run for it and the check is needed here too.
+                shutdownIfIdle(activity)
             }
 
-            // Pausing any activity, or destroying one while none is resumed, shuts the service down; resuming one starts it
-            // again only if needed.
+            // A pause alone does not mean that the app has left the screen: another of its activities may be about to
+            // resume, or a dialog may cover this one for a moment. onActivityStopped decides about the shutdown.
             override fun onActivityPaused(activity: Activity) {
-                resumedCount--
-
-                getService().shutdown()
             }
 
             override fun onActivityResumed(activity: Activity) {
-                resumedCount++
-
+                // The service may have been shut down while the app was in the background.
                 getService().startProcessIfNeeded()
             }
 
@@ -84,9 +83,27 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+
+                shutdownIfIdle(activity)
+            }
+
+            // Shuts the service down once no activity is started. An activity that is stopped or destroyed only to be
+            // recreated for a configuration change comes straight back, so it does not count as leaving the app.
+            private fun shutdownIfIdle(activity: Activity) {
+                if (startedCount > 0) {
+                    return
+                }
+
+                if (activity.isChangingConfigurations) {
+                    return
+                }
+
+                getService().shutdown()
             }
         })
     }
